The parcel creator on the SMS reply model is declared as a creator of SmsResModel, but it is built as an untyped creator whose methods hand back plain objects and plain object arrays. The hooks inside those methods also announce Object and Object[] as their return types. A value that fits those loose declarations passes through unchecked and only fails later, in whatever code reads the result as an SmsResModel. The creator should really produce SmsResModel instances and SmsResModel arrays, checked where they are created. The parcel layout must not change.

Today CREATOR is declared as Creator<SmsResModel>, but the object assigned to it is an anonymous `new Creator()` with no type argument. Because of that raw type, the compiler accepts `public Object createFromParcel(Parcel source)` and `public Object[] newArray(int size)` as valid overrides, and the assignment to the typed field only produces an unchecked conversion. The typed helpers, createModel returning SmsResModel and createArray returning SmsResModel[], sit beside those methods, but nothing ties the interface methods to them except the fact that they happen to call them.

The real cause is in the two interface methods. In createFromParcel the hook is registered with Object.class as its return type. If it reports isSupported, proxyResult.result is returned as it is, with no cast. In newArray the hook is registered with Object[].class, and its result is cast only to Object[]. So the only promise these methods make is "some object" and "some object array", even though every consumer of CREATOR is entitled to expect an SmsResModel and an SmsResModel[]. The mismatch is not caught at the creator. It is caught, if at all, by the checkcast the compiler inserts at each typed call site. For the SMS flow, that means the point where the reply lands in the presenter's onResult(SmsResModel, boolean) or where the activity reads model.captcha_key. That is far from where the wrong value came from.

createModel already shows how this should look. Its hook is declared with SmsResModel.class, and a supported result is cast to SmsResModel before it is returned. The creator's own entry point is looser than the helper it delegates to, and that inconsistency is the defect I want to remove.

The fix is to make the anonymous class a proper `new Creator<SmsResModel>()`. createFromParcel then returns SmsResModel and newArray returns SmsResModel[]. Inside them, the hooks are declared with the same return types, SmsResModel.class and SmsResModel[].class, and a supported result is cast to that type before it leaves the method. The hook identifiers 14348 and 14347 stay as they are, and so do the parameter descriptors, Parcel.class and Integer.TYPE. Only the return-type descriptor changes, so that it states what the method now actually returns. This matches how createModel already describes itself with id 14346.

I considered a few alternatives. One is to keep the raw creator and just add casts around the hook results. That would still leave the interface methods typed as Object. The unchecked conversion on the CREATOR field would remain, and the compiler would still not check the overrides against Creator<SmsResModel>. Another option is to drop createModel and createArray and inline them. That is tidier but unrelated to the bug, and it would remove the createModel hook point, which is registered under its own id. A third option is to silently fall back to a fresh instance when the hook returns the wrong type. That would change what happens when a hook is active, and it would hide a broken hook rather than expose it. A cast that fails inside the creator is the honest behaviour. It is also what createModel already does.

Nothing about the parcel itself changes. writeToParcel still writes captcha_key, verify_tkt and verify_tkt_type first, followed by code, message, server_message, custom_message and timestamp. The Parcel constructor still reads them in that order, and createModel still builds through that constructor. Anything already parceled by the current code reads back identically, and anything parceled afterwards can still be read by the current code. The wire order is the one thing this class must not disturb, and I am not touching it.

Here is an ordinary example with no hook active. A Parcel holding the strings "k1", "t1", "sms", "0", "ok", null, null, "1700000000" goes through createFromParcel, then createModel, then the Parcel constructor. The result is an instance with captcha_key "k1", verify_tkt "t1", verify_tkt_type "sms" and code "0". That outcome is the same before and after the change. newArray(3) likewise returns an SmsResModel[] of length 3, filled with nulls, in both versions.

The cases that differ are the ones where a hook is active and returns something outside the advertised type. Suppose the newArray hook supplies `new Object[3]`, which satisfies the current Object[].class declaration. Today newArray returns that array. A caller such as Parcel.createTypedArray fills it internally, and the ClassCastException surfaces only at the caller's implicit cast to SmsResModel[]. With the new lines, the declared type is SmsResModel[].class, and the cast inside newArray fails at the creator itself. Similarly, a createFromParcel hook returning a non-model object today escapes as an Object and breaks wherever captcha_key is first read. After the change it fails at the cast in createFromParcel. A hook that returns a genuine SmsResModel or SmsResModel[] behaves exactly as before.

I also have to check the edge cases. A hook that legitimately returns null still works, because casting null to SmsResModel or SmsResModel[] succeeds, so a null result passes through unchanged. createArray with size 0 still returns an empty SmsResModel[]. The anonymous class keeps its own static changeQuickRedirect field, unchanged. The header comment about the delegation chain remains accurate. I will extend it to say that both creator methods are typed and cast hook results, so the comment does not undersell the contract.

Nothing else needs to change. Callers refer to SmsResModel and CREATOR's declared type, and the declared type was already Creator<SmsResModel>. Lines that read model.captcha_key or accept an SmsResModel in onResult and onGetCodeSuccess compile and behave as they do now. They are probably fed through Intent or Bundle extras, which go through the same CREATOR.

A test should pin the round trip first. Write an instance with all eight fields set to distinct values, including a null in one inherited field, then read it back through SmsResModel.CREATOR.createFromParcel. The assertion should check that each field landed in its own slot, since every slot is a string and a swap would otherwise pass silently. The test should also check that CREATOR.newArray(2) has component type SmsResModel and length 2. Together these pin both the unchanged layout and the typed array that callers rely on.

@@ -3,7 +3,9 @@
  * the five BaseResModel status strings, and makes it Parcelable. writeToParcel writes the three
  * added fields first, then code, message, server_message, custom_message and timestamp. The Parcel
  * constructor reads the same eight strings in that order. CREATOR turns a Parcel into an instance
- * via createFromParcel then createModel, and builds arrays via newArray then createArray.
+ * via createFromParcel then createModel, and builds arrays via newArray then createArray. Both
+ * creator methods are typed to SmsResModel and SmsResModel[], and any result supplied through
+ * PatchProxy is cast to that type inside the creator rather than at the caller.
  */
 package com.calvalio.pwd_forgot.model;
 
@@ -64,7 +66,7 @@
         return 0;
     }
 
-    public static final Creator<SmsResModel> CREATOR = new Creator() {
+    public static final Creator<SmsResModel> CREATOR = new Creator<SmsResModel>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public SmsResModel createModel(Parcel source) {
@@ -82,19 +84,23 @@
         }
 
         @Override
-        public Object createFromParcel(Parcel source) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 14348, new Class[]{Parcel.class}, Object.class);
+        public SmsResModel createFromParcel(Parcel source) {
+            // The proxied result must be an SmsResModel, as with createModel; a wrong type fails
+            // here instead of at the caller that reads the model.
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 14348, new Class[]{Parcel.class}, SmsResModel.class);
             if (proxyResult.isSupported) {
-                return proxyResult.result;
+                return (SmsResModel) proxyResult.result;
             }
             return createModel(source);
         }
 
         @Override
-        public Object[] newArray(int size) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 14347, new Class[]{Integer.TYPE}, Object[].class);
+        public SmsResModel[] newArray(int size) {
+            // Callers of Creator<SmsResModel> expect an SmsResModel[], so the proxied result is
+            // declared and cast as one.
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 14347, new Class[]{Integer.TYPE}, SmsResModel[].class);
             if (proxyResult.isSupported) {
-                return (Object[]) proxyResult.result;
+                return (SmsResModel[]) proxyResult.result;
             }
             return createArray(size);
         }
